On older Android releases, where the process name is read from procfs, the four process-name writers can record a name that does not exist. If cmdline is empty, pid_8585.txt ends up with "null8585". If it starts with a NUL, only the digits are written. Either way the file's earlier content is lost and a reader cannot tell that anything went wrong. When no name can be read, all four writers should leave their pid file untouched and report the problem as they already do for a failed read. Names that can be read must be written exactly as today.

The trouble sits in the branch of each process-name writer that handles older releases. There the code asks for its own pid, opens cmdline under /proc for that pid, reads one line and cuts it at the first NUL. What it never asks is whether the result is a name at all. Whatever comes out, including nothing, is carried on to the part that opens the pid file and writes.

Two inputs slip through. The first is an empty cmdline. BufferedReader.readLine returns null at end of stream, and the present condition tests for null only in order to avoid calling indexOf on it. The cut is skipped, processName stays null, and string concatenation then turns that null into the four letters "null". The existing comments say as much for 8585, 5789 and 4836, so the behaviour is known but not dealt with.

The second input is a cmdline whose first character is a NUL. Here readLine returns a non-null string, indexOf gives 0, and substring(0, 0) gives an empty string. No null is involved, so a check for null alone would miss it. The pid file then holds the suffix with nothing in front of it, which is just as wrong as the first case and perhaps harder to spot.

With concrete values for writeProcessName8585: an empty cmdline leaves pid_8585.txt holding "null8585", and a cmdline of two NULs leaves it holding "8585". A normal cmdline such as "com.example.app" followed by NULs gives "com.example.app8585". Only the last of these is a process name plus its suffix; the other two look like data but carry none.

The loss is worse than a bad string, because new FileWriter(file) truncates on open. A pid file that held a correct name from an earlier run loses it the moment the writer is created, and the bogus text takes its place. So the decision that there is no name has to fall before the FileWriter is opened, not at the append.

The code already has an answer for a name that cannot be obtained, as long as the failure shows up as an exception. If cmdline cannot be opened, FileReader throws, control leaves the try block before the path of the pid file is even set up, and the file stays as it was. An empty read is the same situation from the caller's point of view, so I want it to travel the same way: as an IOException.

That is why I prefer throwing over returning null from the reading step. With a null result, each of the four writers would need its own condition around the write, and a fifth writer could forget it. With an IOException, the try that already encloses the read takes care of it, and the lines that open and write the file need no new branches. That enclosing try must already handle IOException, since opening and reading cmdline can raise it.

The reading itself is the same in all four writers apart from the names of local variables, so I put it in one private method, readProcessName, next to the last of them. The rule about what counts as a name then stands in one place. Repeating two checks four times would also work, but the present comments show how the same weakness ended up described separately in three methods and not mentioned in the fourth.

Inside that method the order matters. I read the line, reject null first, then cut at the first NUL, and only then test for an empty string. Testing for emptiness before the cut would let a leading NUL through, because at that point the string still has characters in it. Testing after the cut covers a leading NUL and also an empty first line with the same condition.

For the same inputs the new behaviour is this. With pid 4321 and an empty cmdline, readProcessName throws an IOException saying "/proc/4321/cmdline is empty", and pid_8585.txt is never opened. With two NULs the message is "/proc/4321/cmdline holds no process name", again with the file untouched. With "com.example.app" followed by NULs, the cut gives "com.example.app" and the file receives "com.example.app8585", as before.

One small thing comes along with moving the read. Today bufferedReader.close() is reached only if readLine succeeds, so a read that fails leaves the reader open until it is collected. Since the new method exists to make a failed read end cleanly, I close the reader in a finally block. That does not change what is written in any case; it only makes the failing path tidy.

A caller can notice one more difference. An empty cmdline now leads to the error handling of the enclosing try, which probably prints a stack trace, where today it passes silently. It does so even if the pid file does not exist, because the name is read before the existence check. I think that is right: an unreadable cmdline already behaves this way, and the order of reading first and checking the file second stays as it is.

Some comments have to follow. The remark that a null processName becomes "null8585" and the one about "null5789" turn false, so both now say that a name is guaranteed at that point. The notes on how cmdline is laid out and where the name is cut belong with the shared read. The branch for newer releases, which does not go through procfs, needs nothing, and neither do the method names or the file paths.

A test should pin down the three shapes of cmdline: empty, starting with a NUL, and a name followed by NULs. For the first two it should put known text into the pid file beforehand and check that the text survives, for each of the four writers and not just one. For the third it should check the exact content, name plus suffix. Since the path is built from the real pid, such a test probably needs a stand-in for the file reader or for the Android process class, and how best to arrange that still has to be checked.

@@ -120,19 +120,9 @@
             }
         } else {
             try {
-                int processID = android.os.Process.myPid();
-                // 通过进程ID读取/proc/<pid>/cmdline
-
-                BufferedReader bufferedReader =
-                        new BufferedReader(new FileReader("/proc/" + processID + "/cmdline"));
-                // cmdline separates its arguments with NULs and has no newline, so this reads all
-                // of it, or returns null if it is empty.
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Keeps the name before the first NUL, so "abc\0def" becomes "abc".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Throws when there is no name, so pid_8585.txt is not opened and keeps its
+                // content.
+                String processName = readProcessName();
 
                 // 进程名字写入pid_8585.txt
                 String path = "/sdcard/pid_8585.txt";
@@ -141,7 +131,7 @@
                     try {
                         FileWriter writer = new FileWriter(file);
                         CharSequence info = processName;
-                        // A null processName becomes "null8585" here.
+                        // processName is never null or empty here.
                         CharSequence finalResult = info + "8585";
                         writer.append(finalResult);
                         writer.close();
@@ -402,23 +392,16 @@
         } else {
             // 低版本从/proc读取当前进程的名字
             try {
-                int myPld =
-                        android.os.Process.myPid();
-                // The path uses this process's own pid, so the name read is the caller's.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPld + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Without a name this throws, and pid_5789.txt is left as it is.
+                String processName = readProcessName();
 
                 String path = "/sdcard/pid_5789.txt";
                 File file = new File(path);
                 if (file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
-                        // If cmdline was empty, processName is null and the file receives
-                        // "null5789".
+                        // An empty cmdline never gets this far, so the suffix always follows a
+                        // real name.
                         writer.append(processName + "5789");
                         writer.close();
                     } catch (IOException e) {
@@ -482,16 +465,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // 通过当前进程ID(系统分配)读取进程名称
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // An empty cmdline leaves processName null, which skips the cut; the write then
-                // uses "null".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Without a name this throws, and pid_4836.txt is left as it is.
+                String processName = readProcessName();
                 String Path = "/sdcard/pid_4836.txt";
                 File file = new File(Path);
                 if (file.exists()) {
@@ -531,14 +506,8 @@
             }
         } else {
             try {
-                int id = android.os.Process.myPid();
-                // The name is read from /proc for the current pid and cut at its first NUL.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Without a name this throws, and pid_3729.txt is left as it is.
+                String processName = readProcessName();
 
                 String path = "/sdcard/pid_3729.txt";
                 File file = new File(path);
@@ -557,6 +526,43 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 从/proc读取当前进程的名字，供低版本使用
+     * 读不到名字时抛出IOException，这样调用方不会覆盖已有的文件
+     */
+    private String readProcessName() throws IOException {
+        // The path uses this process's own pid, so the name read is the caller's.
+        int pid = android.os.Process.myPid();
+        String path = "/proc/" + pid + "/cmdline";
+
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(path));
+        String processName;
+        try {
+            // cmdline separates its arguments with NULs and has no newline, so this reads all
+            // of it, or returns null if it is empty.
+            processName = bufferedReader.readLine();
+        } finally {
+            // 读取失败时也要关闭
+            bufferedReader.close();
+        }
+
+        if (processName == null) {
+            throw new IOException(path + " is empty");
+        }
+
+        // Keeps the name before the first NUL, so "abc\0def" becomes "abc".
+        int end = processName.indexOf('\0');
+        if (end >= 0) {
+            processName = processName.substring(0, end);
+        }
+
+        // Checked after the cut, because a leading NUL leaves nothing in front of it.
+        if (processName.isEmpty()) {
+            throw new IOException(path + " holds no process name");
+        }
+        return processName;
     }
 
     /**
